Joining a group-buying activity with a single order accepts values that can never describe a real order. The setters store a zero or negative shop, activity, customer or trade ID, a quantity of zero or less, a negative amount and a blank external order number without complaint. The mistake only surfaces later, as a rejection or a bad record on the server, far from the code that set the value. Setting such a value should fail at once with a clear message. Leaving a field unset (null) must keep working, and valid values must be stored exactly as passed.

This request carries everything needed to join a group-buying activity with one order: shop, activity, customer, trade ID, external order number, quantity and amount. Each setter assigns its argument straight to the field. The class header even says the setters store values as given. Nothing stops a caller from building a request whose quantity is 0, whose amount is negative, or whose IDs are 0 or negative. Nothing stops an external order number made only of spaces either.

None of those values can describe a real order. An ID here identifies a stored entity, and those are positive. A quantity of zero means nothing was bought. A negative payment would put a refund-shaped number into a join operation. A blank order number cannot be matched against anything. Today such a request is still posted. The best outcome is a server-side rejection that is hard to trace back to the caller. The worst is a group membership recorded with nonsense numbers. The weakness lives in this class, because this class alone decides what it stores.

I want the setters to refuse these values at the moment they are set, with an IllegalArgumentException naming the field and the offending value. An unchecked exception fits here: the setters declare no checked exceptions, so the override of setShopId can throw one without changing its signature. Callers that pass sensible values see no difference.

Null needs a careful decision. The fields are boxed on purpose. The existing comment on setOrderNum says that leaving the quantity unset keeps it null rather than 0, and a caller may well pass null explicitly for the same effect. So every check lets null through and only judges non-null values. Rejecting null would be a separate policy about required fields, and that is not the problem here.

I considered putting the checks in one method that runs just before sending. The class has no such hook of its own, and I would have to guess how the base request is driven. Checking in the setters keeps the fix inside this file. It also puts the failure at the exact line that set the bad value, which is the point of the task.

Four of the fields are Long IDs with the same rule, so I add one small private static helper. It takes the field name and the value, throws when the value is non-null and not greater than zero, and returns the value otherwise. That keeps each setter a single assignment. It also makes the message format identical across fields: the name, then "must be positive, got", then the value. The quantity is an Integer, so setOrderNum does the same comparison inline rather than sharing a second helper for one caller.

For the amount, zero stays allowed. A fully discounted or free order is plausible in a group-buying activity, and nothing in this class says otherwise. Only signum() below zero is rejected. The existing promise that scale and precision are kept is preserved: the setter still stores the very BigDecimal it receives. A zero amount of 0.00 keeps its scale of 2, and I leave that comment intact.

For the external order number, I reject a string whose trimmed form is empty but store the original string unchanged. Trimming what the caller passes would alter a value the server may compare byte for byte against its own records. That would be a quiet format change, not a fix.

setShopId is an override, and its comment already warns that it and getShopId must change together because both use the field declared here. Only the setter gains a check. The getter still returns what was stored. I extend that comment to mention the rejection so it stays accurate. I also rewrite the class header, whose claim that setters store values as given becomes false. It now says which values are refused and that null still means not set.

Two examples. Today setOrderNum(0) stores 0 and getOrderNum() returns 0. Afterwards the same call throws IllegalArgumentException with the message "orderNum must be positive, got 0", and the field keeps its earlier value because the assignment never happens. Today setOrderPayment(new BigDecimal("-1.50")) stores -1.50. Afterwards it throws with the message "orderPayment must not be negative, got -1.50". Meanwhile setOrderPayment(new BigDecimal("0.00")) and setShopId(12L) behave exactly as before, and setTradeId(null) still leaves the trade ID null.

There is one behavioural consequence worth stating: a failed setter leaves the previous value in place. A caller that catches the exception and continues will send whatever was there before, which is null for a fresh request. I think that is correct, since the request was never given a valid value. A test should pin it down anyway.

Tests should cover each ID setter with 0 and -1 throwing and 1 being stored. They should cover setOrderNum with 0 and -5 throwing and 1 stored, and setOrderPayment with a negative value throwing while 0.00 and 19.90 are stored with their scale unchanged. setOrderId should throw for an all-space string and store " A1 " unchanged, spaces included. Finally, a test should check that null passes through every setter and reads back as null.

@@ -2,7 +2,9 @@
  * Joins a group-buying activity with a single order and, unlike the join request, names no team,
  * since it has no regimentGroupId field. It carries the shop, activity, customer, trade ID,
  * external order number, quantity and amount. It is sent as POST to a fixed path with
- * RegimentGroupSaveResponse as the reply class, and the setters store values as given.
+ * RegimentGroupSaveResponse as the reply class. The setters reject values no order can have
+ * (IDs and quantities of zero or less, a blank order number, a negative amount) with an
+ * IllegalArgumentException and otherwise store them as given; null still means "not set".
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -62,42 +64,66 @@
     private BigDecimal orderPayment;
 
     /**
+     * Checks an ID that must be strictly positive. Null passes so that a field can still be left
+     * unset; the value is returned unchanged when it is accepted.
+     */
+    private static Long requirePositive(String name, Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Writes the shopId field declared in this class; getShopId is overridden as well and reads
-     * the same field, so the two must change together.
+     * the same field, so the two must change together. A shop ID of zero or less is rejected.
      */
     @Override
     public void setShopId(Long shopId) {
-        this.shopId = shopId;
+        this.shopId = requirePositive("shopId", shopId);
     }
 
     public void setActivityId(Long activityId) {
-        this.activityId = activityId;
+        this.activityId = requirePositive("activityId", activityId);
     }
 
     public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
+        this.customerId = requirePositive("customerId", customerId);
     }
 
     public void setTradeId(Long tradeId) {
-        this.tradeId = tradeId;
+        this.tradeId = requirePositive("tradeId", tradeId);
     }
 
+    /**
+     * A blank order number is rejected; an accepted one is stored exactly as passed, untrimmed.
+     */
     public void setOrderId(String orderId) {
+        if (orderId != null && orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
         this.orderId = orderId;
     }
 
     /**
-     * orderNum is a boxed Integer, so leaving it unset keeps it null rather than 0.
+     * orderNum is a boxed Integer, so leaving it unset keeps it null rather than 0. A quantity of
+     * zero or less is rejected.
      */
     public void setOrderNum(Integer orderNum) {
+        if (orderNum != null && orderNum <= 0) {
+            throw new IllegalArgumentException("orderNum must be positive, got " + orderNum);
+        }
         this.orderNum = orderNum;
     }
 
     /**
      * The amount keeps the scale and precision of the BigDecimal passed in; no rounding happens
-     * here.
+     * here. A negative amount is rejected; zero is accepted.
      */
     public void setOrderPayment(BigDecimal orderPayment) {
+        if (orderPayment != null && orderPayment.signum() < 0) {
+            throw new IllegalArgumentException("orderPayment must not be negative, got " + orderPayment);
+        }
         this.orderPayment = orderPayment;
     }
 
